Sharing more than once from the same share helper sends something different each time. Every WeChat or QQ share tacks another sharetype parameter onto the stored page URL. After sharing to WeChat and then QQ, the link carries both values. Every tagged Moments share also puts the tag in front of the title and content again.

Users often reopen the dialog and share to a second target, so both the tracked link and the visible text drift. Each share should carry exactly one sharetype, the one for its target. A tag should appear once, however many shares run on one instance.

Today `addShareType` reads the page URL from the shared `ShareHelperParam` and appends `sharetype=<value>`. It uses `?` or `&` depending on what the URL already holds, then writes the result back with `setSharePageUrl`. The comment there already admits the problem: each call appends again.

`doShareToWeChatWithTags` works the same way. It formats `R.string.share_tag` around the title tag and content tag. It prefixes the result onto the stored title and content and writes that back, so a second call prefixes once more.

Because `getShareParam` hands every share method the same lazily created instance, the mutations pile up. Take a page URL of "a?x=1" with `urlAddParam` on. A WeChat friend share sends "a?x=1&sharetype=weixin". A following QQ share from the same dialog sends "a?x=1&sharetype=weixin&sharetype=qq". A second WeChat share sends "a?x=1&sharetype=weixin&sharetype=qq&sharetype=weixin". The receiving page cannot tell which target the link went to, and the URL grows without bound.

One fix the code suggests is to snapshot the caller's URL, title and content and rebuild from the snapshot on each share. But callers change the param between shares through `getShareParam()` setters, and `showShareDialogWithParams` writes into it directly. A snapshot would have to know when a caller wrote and when a share method did. That is fragile.

It is simpler to make the two write-backs idempotent. Before appending, the URL has every existing `sharetype` parameter taken out, so appending always leaves exactly one. The title and content get the tag prefix only when they do not already start with it. Everything else about the flow stays as it is: the same ShareTools calls, the same arguments, the same exception handling.

For the URL I strip the parameter by hand rather than rebuilding the URL with a parser. A parser would re-encode the query and might reorder or normalise parts the page relies on. The helper finds the first `?` and returns URLs without one unchanged. It splits the query on `&` with a negative limit so empty pieces survive. It drops any piece that is exactly `sharetype` or starts with `sharetype=`, then joins the rest with `&` after the original base.

With the new lines, "a?x=1&sharetype=weixin" becomes "a?x=1" and then "a?x=1&sharetype=qq" for a QQ share. "a?sharetype=weixin" becomes "a?", and the existing ends-with-`?` branch turns it into "a?sharetype=qq". "a?" alone stays "a?" because its only piece is empty.

One small edge: a leading empty piece, as in "a?&x=1", comes out as "a?x=1". That changes nothing a server would parse differently.

The caller-visible change is deliberate. When `urlAddParam` is on, a `sharetype` the caller placed in the URL is now replaced by the target's value instead of sitting next to it. That matches what the option is for. When `urlAddParam` is off, `addShareType` still returns before touching the URL, so the new stripping never runs. `shareToMore` and the image shares never call `addShareType`, so they are unaffected.

For the tags, the formatted prefix is now computed once into a local and checked with a small null-safe starts-with helper. A null title or content still gets prefixed as before, since the concatenation of a null reference is unchanged. After that the stored text starts with the prefix and is left alone on later calls.

A null activity still throws at `getResources` inside the try, so it still lands in the catch. That comment now has to say that the prefix is added only once. One edge is that a title which naturally begins with the exact formatted tag will not get a second copy. I consider that correct rather than a loss.

The Moments branch picks the title, or the content when the title is empty. Its behaviour does not change except that it now sees a title with one tag instead of several.

Several comments become false and need mending. The class header says repeated shares change what is sent. The `doShareToWeChat` doc says it appends `sharetype=weixin`. The example comment in `addShareType` says each call appends again. The tag comment says a second call prefixes again. I rewrite each to describe replacement and the once-only prefix.

A test should pin down the following. Two consecutive WeChat shares produce a URL with a single `sharetype=weixin`. A WeChat share followed by a QQ share ends with only `sharetype=qq`. URLs ending in `?`, without a query, or with `sharetype` first in the query keep their other parameters and order. With `urlAddParam` off the URL is untouched. Two tagged Moments shares leave the title with one tag prefix, and the same holds for the content.

@@ -2,10 +2,11 @@
  * Base class for a share dialog: a subclass supplies the Dialog through createShareDialog and the
  * ShareTools through getShareTools. The helper turns item clicks (shareForType10 to
  * shareForType20) into ShareTools calls built from one lazily created ShareHelperParam. Share
- * methods read the param when they run, and some write back to it: they append a sharetype query
- * parameter to the page URL or prefix tags to the title and content. As a result, repeated shares
- * on one instance change what is sent. The Activity must be set before the tagged share, which
- * reads string resources from it.
+ * methods read the param when they run, and some write back to it: they set a sharetype query
+ * parameter on the page URL, replacing any sharetype already there, or prefix tags to the title
+ * and content unless the title or content already starts with that tag. Repeated shares on one
+ * instance therefore keep a single sharetype and a single tag. The Activity must be set before the
+ * tagged share, which reads string resources from it.
  */
 package onekeyshare.share;
 
@@ -263,7 +264,8 @@
     }
 
     /**
-     * Appends sharetype=weixin when enabled, then hands the param values to ShareTools with this
+     * Sets sharetype=weixin on the URL when enabled, replacing an earlier sharetype, then hands the
+     * param values to ShareTools with this
      * as the result listener, including the app id, image limit and extra parameter. Any exception
      * is printed and swallowed.
      */
@@ -282,10 +284,12 @@
     private void addShareType(String shareType) {
         // Leaves the URL untouched when urlAddParam is false or the URL is null or empty.
         if (getShareParam().isUrlAddParam() && !TextUtils.isEmpty(getShareParam().getSharePageUrl())) {
-            String url = getShareParam().getSharePageUrl();
+            // Any sharetype already in the query is dropped first, so repeated shares replace the
+            // value instead of stacking it.
+            String url = removeShareType(getShareParam().getSharePageUrl());
             // Example with "weixin": "a?" becomes "a?sharetype=weixin", "a?x=1" becomes
-            // "a?x=1&sharetype=weixin", and "a" becomes "a?sharetype=weixin". The result is
-            // written back, so each call appends again.
+            // "a?x=1&sharetype=weixin", "a" becomes "a?sharetype=weixin", and
+            // "a?x=1&sharetype=qq" also becomes "a?x=1&sharetype=weixin".
             if (url.contains("?") && url.endsWith("?")) {
                 url += "sharetype=" + shareType;
             } else if (url.contains("?")) {
@@ -298,6 +302,29 @@
     }
 
     /**
+     * Returns the URL with every sharetype query parameter taken out; other parameters keep their
+     * order and text, and a URL without '?' comes back unchanged.
+     */
+    private static String removeShareType(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String[] pairs = url.substring(queryStart + 1).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        for (String pair : pairs) {
+            if (pair.equals("sharetype") || pair.startsWith("sharetype=")) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        return url.substring(0, queryStart + 1) + query;
+    }
+
+    /**
      * Same flow as doShareToWeChat, but the URL gets sharetype=qq and only the URL, image, title
      * and content are passed on.
      */
@@ -326,13 +353,19 @@
     public void doShareToWeChatWithTags() {
         try {
             if (!TextUtils.isEmpty(getShareParam().getTitleTag())) {
-                // The formatted tag is prefixed and stored back into the title, so a second call
-                // on the same param prefixes it again; a null activity throws here and lands in
-                // the catch.
-                getShareParam().setShareTitle(activity.getResources().getString(R.string.share_tag, getShareParam().getTitleTag()) + getShareParam().getShareTitle());
+                // The formatted tag is prefixed and stored back into the title only when the title
+                // does not already start with it, so a second call leaves it as is; a null activity
+                // throws here and lands in the catch.
+                String titlePrefix = activity.getResources().getString(R.string.share_tag, getShareParam().getTitleTag());
+                if (!startsWithTag(getShareParam().getShareTitle(), titlePrefix)) {
+                    getShareParam().setShareTitle(titlePrefix + getShareParam().getShareTitle());
+                }
             }
             if (!TextUtils.isEmpty(getShareParam().getContentTag())) {
-                getShareParam().setShareContent(activity.getResources().getString(R.string.share_tag, getShareParam().getContentTag()) + getShareParam().getShareContent());
+                String contentPrefix = activity.getResources().getString(R.string.share_tag, getShareParam().getContentTag());
+                if (!startsWithTag(getShareParam().getShareContent(), contentPrefix)) {
+                    getShareParam().setShareContent(contentPrefix + getShareParam().getShareContent());
+                }
             }
             // Only this branch calls addShareType; the else branch sends the tagged title and
             // content unchanged, with the page URL as set.
@@ -353,6 +386,14 @@
     }
 
     /**
+     * Null-safe check used by the tagged share so a tag is prefixed only once; a null text never
+     * counts as tagged.
+     */
+    private static boolean startsWithTag(String text, String prefix) {
+        return text != null && text.startsWith(prefix);
+    }
+
+    /**
      * 分享图片
      * @param bitmap 图片
      */
